Tapping a row, or its delete text, twice in quick succession on the drug-user management screen fires the action twice. Two details screens open for the same entry, or two delete confirmation dialogs are built. The second dialog replaces the one the activity keeps track of, and the first can probably no longer be closed, because neither outside touches nor back dismiss it. Repeated open or delete taps within a short window should be ignored, and the window should be adjustable (or switched off) by whoever creates the listener. A delete dialog that is still open must never be replaced by a new one.

The row-action path today is `onItemChildClick`. It reads the `DrugUser` at the tapped position and turns a null id into -1. It then branches on the child view. `R.id.layout_item` starts `DrugUserDetailsActivity` with the id as an extra. `R.id.txt_delete` builds an `AlertDialog` from `dialog_tip` and stores it in `activity.tipDialog`. That dialog is made non-cancelable and non-dismissable by outside touch, then shown, and its two buttons get their listeners. Nothing remembers that an action just happened, so every tap that reaches the listener runs the full action again.

For the details branch, that means two `startActivity` calls for a double tap. Both land before the first new activity covers the list, so the user gets two stacked details screens for one entry.

The delete branch has a sharper consequence. Each tap assigns a fresh dialog to `activity.tipDialog`. The cancel and confirm listeners are `ActivityClickListener2` and `ActionClickListener2` holding the activity, and they probably dismiss whatever `activity.tipDialog` currently points to. If a second dialog replaces the reference, the first one stays on screen. It has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it has no way out.

The fix I want is a short time window inside the listener. The first open or delete tap is accepted and its time is recorded. Any further open or delete tap that arrives before the window has passed is dropped. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and the monotonic clock cannot. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The listener seems a better home than a disabled flag on the views. The adapter rebinds rows as the list pages and refreshes, so per-view state would be lost or attached to the wrong entry. The listener instance outlives those rebinds. I could also record a "busy" flag on the activity and clear it in `onResume`. That would reach into activity lifecycle code this class does not own, and it would do nothing for the dialog case, where the activity never pauses.

The window is the "option" part of the change. I keep the existing one-argument constructor, and it delegates to a new two-argument one with a public default of 600 ms. The activity constructs the listener with only itself, once for child clicks and once for refresh. Both of those calls keep compiling and get the default. The new constructor clamps negative values to 0, and 0 means the timing check is off entirely, which restores today's behaviour for anyone who wants it, except that a delete tap is still ignored while a delete dialog is showing. The refresh instance carries the same fields but never touches them, because `visit` and `onRefresh` do not go through the check. Paging and pull-to-refresh stay exactly as they are.

The check goes through a small helper, `isRepeatedClick`, which both tests and records. It returns false immediately when the interval is 0. Otherwise it compares now with the last accepted time. It only updates the stored time when it accepts a tap, so a rejected tap does not stretch the window. Holding taps every 300 ms therefore still gets one accepted action roughly every 600 ms, not none at all. The stored time starts at -1 as a sentinel, so the very first tap is always accepted regardless of how long the device has been up.

Where the check sits matters. I only want taps that would actually do something to start or be judged by the window. So in `onItemChildClick` the gate only calls the helper when the view id is `layout_item` or `txt_delete` and the entry's id is not -1. The short-circuit `&&` keeps the helper from running otherwise.

This has two consequences. A tap on some other child view does not block a real action right after it. A tap on a row with a null id, which does nothing today and still does nothing, does not swallow the next genuine tap either. Once the gate passes, the existing `if/else` on the view id runs unchanged, with its own `id != -1` checks still in place.

Separately from the timing, the delete branch gets a direct guard. If `activity.tipDialog` is non-null and `isShowing()`, the branch returns before building anything. A modal dialog normally blocks further touches, but a second tap can already be queued before the dialog window is attached. The guard keeps the reference rule simple: a showing dialog is never overwritten. A stale `tipDialog` from an earlier, already dismissed delete is not showing, so it does not block the next delete. I also update the file's header comment, which describes when actions are skipped, so it mentions the window, its default and the dialog rule.

Here are two examples with the default 600 ms and a valid id. Say taps on `layout_item` come at elapsed times 1000 and 1250. Today both start `DrugUserDetailsActivity`. With the change, the first is accepted and stored, and the second fails because 1250 − 1000 = 250 < 600, so one details screen opens. A third tap at 1700 gives 700 ≥ 600 and is accepted.

For delete, taps at 5000 and 5100 today create two dialogs, and `activity.tipDialog` ends up as the second. With the change, the second tap is dropped by the window. A delete tap at 6000 while the first dialog is still open passes the window but hits the `isShowing()` guard, so the first dialog stays the tracked one.

A test should pin down the following, using a controllable clock such as Robolectric's:
- A second open tap inside the window starts no second activity.
- A tap exactly at the interval boundary is accepted, since the comparison is strict less-than.
- Constructing with 0 or a negative interval lets both taps through.
- A tap on a null-id row does not delay a following valid tap.
- A delete tap while `tipDialog.isShowing()` leaves the same dialog instance in `activity.tipDialog`.
- `visit` and `onRefresh` still set `pageNo` and `refreshing` as before, no matter how recently a row was tapped.

@@ -3,11 +3,15 @@
  * the activity's pageNo and refreshing fields and then calling loadDrugUsers. visit moves on one
  * page with refreshing cleared, and onRefresh goes back to page 1 with refreshing set. A child
  * click on a row either opens the details screen for that entry or shows a modal confirm dialog
- * before a delete. Both actions are skipped when the entry has no id.
+ * before a delete. Both actions are skipped when the entry has no id. A second open or delete
+ * tap within the click interval of the last accepted one is ignored (600 ms unless another
+ * interval is passed to the constructor), and no delete dialog is built while the previous one
+ * is still showing.
  */
 package app.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,28 @@
 
 public final class DrugUserListListener implements OnItemChildClickListener, RefreshListener, Visitor {
 
+    /** Default window, in milliseconds, in which a second row action is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final DrugUserManageActivity activity;
 
+    // Minimum time between two accepted row actions; 0 turns the check off.
+    private final long clickIntervalMs;
+
+    // elapsedRealtime of the last accepted row action, or -1 while none has been accepted yet.
+    private long lastClickAt = -1L;
+
     public DrugUserListListener(DrugUserManageActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores an open or delete tap arriving within
+     * {@code clickIntervalMs} of the last accepted one. A value of 0 or less turns this off.
+     */
+    public DrugUserListListener(DrugUserManageActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -50,6 +72,22 @@
         activity.loadDrugUsers();
     }
 
+    /**
+     * Returns true when a row action comes too soon after the last accepted one. An accepted
+     * action records its time; a rejected one does not, so the window is not stretched by it.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs == 0L) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         // A null id maps to -1 and a null name to an empty string; both branches below do nothing
@@ -58,6 +96,13 @@
         final long id = drugUserId != null ? drugUserId : -1;
         final String drugUserName = ((DrugUser) activity.drugUsers.get(position)).getName();
         final String name = drugUserName != null ? drugUserName : "";
+        // An open or delete tap on an entry with an id that arrives within clickIntervalMs of the
+        // last accepted one is dropped, so a quick double tap opens one details screen or one
+        // delete dialog rather than two. Other taps neither start nor use the window.
+        final int viewId = v.getId();
+        if ((viewId == R.id.layout_item || viewId == R.id.txt_delete) && id != -1 && isRepeatedClick()) {
+            return;
+        }
         // Only clicks on the row layout or on its delete text act; clicks on other child views are
         // ignored.
         if (v.getId() == R.id.layout_item) {
@@ -68,6 +113,11 @@
             }
         } else if (v.getId() == R.id.txt_delete) {
             if (id != -1) {
+                // A delete dialog that is still open is kept in activity.tipDialog; building a
+                // second one would replace that reference while the first stays on screen.
+                if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
+                    return;
+                }
                 // The confirmation message quotes the contact's name between the two fixed
                 // phrases.
                 final String msg = BillInfoFormatter.concat("您正在删除“", name, "”这个联系人，请仔细确认！");
